The card's topic is only ever picked once in these tests, and always by tapping the first search result, whatever that row says. Nothing checks that the card shows the topic it was given, that a user who changes their mind can pick a different topic before sending, or that the post then goes to the second topic and not the first. A test should cover re-picking, and topic picking in the tests should tap the row that names the wanted topic, even when a shorter search lists several results.

The picker helper opens the topic picker from the card and searches for a string. It waits until some row of the result list shows that string, then clicks `getChildAt(0)` on the list and hands the picker's result back to the card. It never checks that the row it tapped is the one it waited for. When the search text matches exactly one topic, row 0 is the right one. When a search lists more than one topic, row 0 is simply whichever topic the server returns first. The wait would pass because the wanted name is somewhere in the list, and then a different topic would be picked without any sign of it.

The helper also stops after `receiveResult`. Only the tab-2 journey follows a pick with a check that `select_topic_tv` shows the picked name, and it does so inline. The failed-upload test picks "甜品" and goes straight to sending, so if the card ignored the picker's result there, the failure toast would still come and the test would still pass.

The larger gap is that no test picks a topic twice. In the user's flow, the topic label stays tappable after the first pick (only the fixed-topic case from a topic's own screen blocks the picker, and that is asserted separately), so a second pick should replace the first. The obvious ways for this to go wrong are the card keeping the first topic id while showing the second name, or posting to both. None of the present cases would notice either.

I want two things. First, the helper should tap the row that carries the wanted name, and confirm afterwards that the card shows that name. Second, a new case should pick one topic, pick another, send, and pin down where the post went and what it contains.

For the helper, I keep the existing two-argument form so every current call reads the same, and add a three-argument form taking the search text and the row name separately. The two-argument form passes the search text as the name. That is exactly today's meaning when search and name are equal, just stricter about which row gets tapped. The separate name lets a test search for a fragment and then choose among several rows, which is the case the old `getChildAt(0)` got wrong.

I considered keeping `getChildAt(0)` and only asserting afterwards that the card shows the name. That would catch a wrong pick, but only as a failure, and a partial search could never be used to choose. Walking the visible children and tapping the one whose texts contain the name is barely more code. It also makes the wait line match what is actually tapped: the wait now looks for the name rather than the search string. If several rows showed the same name, the first one is taken, which is no worse than today.

`texts` is already called on list views found by id. I apply it to each row cast to `ViewGroup`, which should suit it whether it takes a `View` or a `ViewGroup`. If no visible row carries the name, `assertNotNull(row)` fails with a clear point of failure instead of a click on null. In practice the wait has just seen the name in the list, so this only fires if the list rebuilds in between. The click on a child row is the same mechanism the helper uses today, so the list's item-click handling is reached the same way.

The new assertion at the end, `assertEquals(name, text(c, R.id.select_topic_tv))`, makes every pick check the label. For the tab-2 journey this repeats a check it already makes inline. I leave that inline assertion in place rather than drop a check. For the failed-upload test it adds that "甜品" is shown before sending, which I expect the card to do, since the label is where the picked topic's name appears in the other flows.

The new case goes next to `publishingNeedsATopic`, since both are about the topic a post is sent to. It logs in, builds the card, and picks "甜品". It then picks again with search "早" and name "早餐", probably matched by the server on part of the name. It writes a title and both lines through the same editor panel as the other tests, sends, and waits for the topic screen to be started. Then it asserts five things. The started `TopicListActivity` intent carries id "2", the id the tab-2 test already shows for 早餐. The card is finishing. The store holds exactly five `topicposts`, the four seeded ones plus one. The new post's topic is "2".

Checking the count rather than only the last element matters here. If the first pick left a pending post behind, the last post could still be the right one while a sixth existed. With exactly five, index 4 is the new post, the same reasoning the topic-screen test uses.

I also fill all three text fields in this case, because the text format has so far only been pinned with an empty first line or with both lines empty. With title "换个话题", first line "第一行" and second line "第二行", the post's text should be "||$t$||换个话题||$t1$||第一行||$t2$||第二行". This follows the same marker order seen in the other posts, now with every marker followed by its text.

Here is an example of what changes. Suppose a search for "早" lists two rows, with some other topic first and 早餐 second. Under the present helper, `pickTopic(c, "早")` would wait for a row containing "早", click row 0, and pick the other topic without complaint. Under the new helper, `pickTopic(c, "早", "早餐")` waits for "早餐", taps the second row, and then asserts the card shows "早餐". For the existing `pickTopic(c, "早餐")` call in the tab-2 test, both versions click the same row, provided the search lists 早餐 alone or first. The only difference is the added label check. The header comment of the file describes how a topic is picked, so I bring it in line: the row is tapped by name, and a later pick replaces an earlier one.

@@ -3,7 +3,8 @@
  * topic before it is posted, and one full run from tab 2 through the camera, the card and the
  * topic's feed and back. card() reaches the card as the app does: it hands a 90x90 bitmap to
  * PhotoController, confirms the filter screen and builds the screen that one started. A topic is
- * picked on TopicSearchActivity, whose result is handed back to the card by the test. Posts are
+ * picked on TopicSearchActivity by tapping the result row that carries its name, and the result is
+ * handed back to the card by the test; a later pick replaces an earlier one. Posts are
  * checked in the server's "topicposts" records, which start with four. Each write to the card goes
  * through its editor panel, opened by an add button and closed by ok, the done key or back.
  */
@@ -88,6 +89,14 @@
 
     /** Picks a topic in the picker the card opens, as a user taps a search result. */
     private static void pickTopic(PicThemeActivity c, String search) {
+        pickTopic(c, search, search);
+    }
+
+    /**
+     * Searches the picker the card opens for {@code search} and taps the result row named
+     * {@code name}, so a search that lists several topics still picks the one meant.
+     */
+    private static void pickTopic(PicThemeActivity c, String search, String name) {
         c.findViewById(R.id.select_topic_tv).performClick();
         // The topic picker is started for a result; the same start is also taken off the plain
         // start queue, so a later wait for the next started screen sees only what publishing
@@ -98,12 +107,24 @@
         assertEquals(100, res.requestCode);
         TopicSearchActivity s = Robolectric.buildActivity(TopicSearchActivity.class, res.intent).setup().get();
         ((EditText) s.findViewById(R.id.search_editview)).setText(search);
-        // Search results load from the server, so the test waits for a row with the searched name.
-        waitUntil("results", () -> texts(s.findViewById(R.id.searchlistview)).contains(search));
-        ((ListView) s.findViewById(R.id.searchlistview)).getChildAt(0).performClick();
+        // Search results load from the server, so the test waits for a row with the wanted name.
+        waitUntil("results", () -> texts(s.findViewById(R.id.searchlistview)).contains(name));
+        ListView results = (ListView) s.findViewById(R.id.searchlistview);
+        View row = null;
+        for (int i = 0; i < results.getChildCount() && row == null; i++) {
+            // The row whose texts hold the name is tapped, not simply the first result.
+            if (texts((ViewGroup) results.getChildAt(i)).contains(name)) {
+                row = results.getChildAt(i);
+            }
+        }
+        // The wait above saw the name, so one of the rows on display carries it.
+        assertNotNull(row);
+        row.performClick();
         // The picker's result code and data go back to the card under the original request intent,
         // which Robolectric matches to its request code.
         shadowOf(c).receiveResult(res.intent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+        // The card shows the picked topic's name where it asked for one.
+        assertEquals(name, text(c, R.id.select_topic_tv));
     }
 
     /** The started-for-result intent and its code. */
@@ -163,6 +184,32 @@
         idleFor(1000);
         // A second later the store still holds only the four seeded posts, so nothing was posted.
         assertEquals(4, server.store().all("topicposts").size());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheTopicThePostGoesTo() {
+        login();
+        PicThemeActivity c = card();
+        pickTopic(c, "甜品");
+        // Tapping the picked topic opens the picker again; a search for part of a name may list
+        // several topics, and the one named is tapped. The new pick replaces the first.
+        pickTopic(c, "早", "早餐");
+        write(c, R.id.title_add_btn, "换个话题");
+        write(c, R.id.t1_add_btn, "第一行");
+        write(c, R.id.t2_add_btn, "第二行");
+        c.findViewById(R.id.btn_send).performClick();
+        waitUntil("published", () -> shadowOf(c).peekNextStartedActivity() != null);
+        Intent open = started(c, TopicListActivity.class);
+        // The topic screen opened is the second pick's, 早餐 with id "2", not the first one's.
+        assertEquals("2", open.getStringExtra("id"));
+        assertTrue(c.isFinishing());
+        List<JsonObject> posts = server.store().all("topicposts");
+        // One post joins the four seeded ones, so the first pick posted nothing of its own.
+        assertEquals(5, posts.size());
+        JsonObject post = posts.get(4);
+        assertEquals("2", post.get("topic").getAsString());
+        // With all three fields written, every marker is followed by its text.
+        assertEquals("||$t$||换个话题||$t1$||第一行||$t2$||第二行", post.get("text").getAsString());
     }
 
     @Test
